The order list opens on a default time range, and the filter screen can change both that range and the conditions. Nothing on the list says which range its rows and totals cover, so after filtering it is easy to read a narrowed result as the full one. There is also no quick way back to the starting view. Show the queried range with the list, make it clear when a filter result is in force, and let the user return to the default range with no conditions in one tap, reloading the orders.

The screen holds its query in plain fields. `init` fills `mStartTime` and `mEndTime` from `DataUtils`, both in seconds, and the remaining filter values start at -1 or 0. A result from the filter screen overwrites them, and `getOrderList(true)` then requests the first page again. All of that state stays in the activity, and none of it is put in front of the user.

That matters because the rows and the totals look the same whatever range produced them. Someone who narrows the range to one day, reads the totals and comes back to the phone later has no cue that the figures cover one day only. The range is already in two fields, so the need is mostly for a place to show it.

The second half of the need is the way back. The starting values exist only as field initialisers and as two assignments in `init`, so they apply once, when the screen opens. To get back to them, the user has to undo each choice on the filter screen or leave the list and open it again. I want one definition of the starting query that both the opening of the screen and a later tap can use.

So I move the defaults into `resetFilters`, and `init` calls it where the two assignments stand. It computes the range with the same two calls, empties `mConditons`, and puts status and kind at -1 and payment way, store and cashier at 0. On a newly opened screen those are the values the fields already have, so the first request goes out as it does today. I leave `mOutId` alone, because a reset only has to undo what a filter result sets, and that set is the five values named above.

Emptying `mConditons` is part of the reset and not a detail. The list is handed back to the filter screen each time it opens, and it is applied again after each result. If I reset only the numbers, the next visit to the filter screen would start from the old choices and could bring them back. An empty list is also what that screen receives the first time it is opened, so it is an input it already has to cope with.

For the display I add a `TextView` as a second header view on the adapter, right after the existing header. It then sits below the totals and scrolls with them. I considered reusing the title, but that would replace the name of the screen. A view in the header layout would need a resource and a generated binding to go with it. Building the one line in code keeps the work in this class, and the hard-wired Chinese text is short. The padding is 12 scaled by the display density, so 24 pixels at a density of 2.

A flag, `mIsFiltered`, decides whether the line offers the reset. It becomes true when a filter result is taken in and false in `resetFilters`. The alternative is to compare each field with its default, but the default end is the current time, so a comparison on the range would almost always report a difference. The flag has one mild cost: confirming the filter screen without altering anything still counts as filtered. A reset is harmless in that case, so I accept it.

Take a start of 1714492800 and an end of 1716192000, on a device set to China time. Today the list reloads for those bounds and shows no trace of them. With the new line it reads 查询时间：2024-05-01 00:00 至 2024-05-20 16:00, and if the values come from the filter screen, （点击恢复默认） follows. I show hours and minutes because the default end is a moment and not a whole day, and a bare date would overstate the coverage.

A bound of 0 needs its own treatment. Formatted as a date it would come out in 1970, which is nonsense to a shop owner. The server probably treats 0 as no limit, but that still has to be checked, so I do not claim it in the text. `formatBound` gives `--` for anything not above 0, and a result with both bounds at 0 reads 查询时间：-- 至 --. Positive values are multiplied by 1000 as a long before they reach `Date`, so seconds do not overflow.

Tapping the line does nothing while the flag is false, so an idle tap on the default view sends no request. With the flag true, the tap resets the fields, rewrites the line and calls `getOrderList(true)`, the same path a filter result takes. Because `resetFilters` asks for the current second again, the end moves up to the time of the tap. The line describes the query that is sent and not the reply, so if a request fails, it can be ahead of the rows on screen. The user can still pull to refresh with the same query.

Nothing changes for the code that opens this screen. It sets the class on an intent and goes, and I neither read nor require any extra. The generated binding still calls `onViewClicked` as before, since the new line has its own listener, set in `initEvent`. Several comments do need care: the range comment names `init` as the source of the units, and the ones on the conditions and the filter values say nothing about being put back.

A test should pin the query around a reset. After a filter result with status 2 and its own range, a tap should lead to a first-page request with status -1, an empty condition list and a newly computed end. It should also check that the line drops its reset hint, that a second tap sends nothing, and that a bound of 0 shows as `--`. The initial request deserves a check too, because its defaults now come from `resetFilters`.

@@ -4,8 +4,8 @@
  * range, builds the list and header, wires the listeners, and then starts the order request and
  * the card-and-fee request without either waiting for the other. Order replies pass through
  * showData, which resets or extends the shared mList according to mCurrentPage and then advances
- * that page counter. Pull-to-refresh, load-more and a returning filter screen all go back through
- * getOrderList, which sends every filter field with each request.
+ * that page counter. Pull-to-refresh, load-more, a returning filter screen and a filter reset all go
+ * back through getOrderList, which sends every filter field with each request.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -51,8 +51,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SqbLogsActivity extends BaseNewActivity {
 
@@ -71,7 +74,7 @@
     private SqbLogsAdapter                        mAdapter;
     /**
      * Conditions last returned by the filter screen; they are handed back to it each time it is
-     * opened and are applied again after each result.
+     * opened and are applied again after each result. resetFilters empties the list.
      */
     private ArrayList<SqbLogsConditionsActivity.ConditionBean> mConditons      = new ArrayList<>();
     private List<SqbOrderBean>                    mList;
@@ -86,7 +89,7 @@
     private int                                   mCurrentPage    = 1;
     /**
      * Filter values sent with every order request: status, kind and id start at -1 and the other
-     * three at 0 until a filter result sets them.
+     * three at 0 until a filter result sets them. resetFilters puts back those a result can change.
      */
     private int                                   mStatus         = -1;
     private int                                   mOutKind        = -1;
@@ -95,19 +98,24 @@
     private int                                   mStoreId;
     private int                                   mCashUserId;
     /**
-     * Range bounds are in seconds, as both assignments in init produce.
+     * Range bounds are in seconds, as both assignments in resetFilters produce.
      */
     private long                                  mStartTime      = 0;
     private long                                  mEndTime        = 0;
     private Header                                mHeader;
+    /**
+     * Line below the header totals that shows the queried range; tapping it resets the filters.
+     */
+    private TextView                              mFilterSummary;
+    /**
+     * True from the moment a filter result is taken in until resetFilters runs.
+     */
+    private boolean                               mIsFiltered;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // getTime() is in milliseconds, so dividing by 1000 gives seconds, the same unit as the
-        // end value from NowSecondStamp.
-        mStartTime = DataUtils.getTimesMonthmorning().getTime() / 1000;
-        mEndTime = DataUtils.NowSecondStamp();
+        resetFilters();
         // initView must run before initEvent, which puts listeners on the adapter that initView
         // creates, and both must run before the requests, whose replies write into mHeader and
         // mList.
@@ -142,10 +150,27 @@
         mAdapter = new SqbLogsAdapter(mList);
         mAdapter.bindToRecyclerView(rvSimple);
         mAdapter.addHeaderView(header);
+        // A second header view is placed below the first, so the range scrolls with the totals.
+        mFilterSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterSummary.setPadding(padding, padding, padding, padding);
+        mAdapter.addHeaderView(mFilterSummary);
+        showFilterSummary();
         mAdapter.openLoadAnimation();
     }
 
     private void initEvent() {
+        mFilterSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a filter result in force there is nothing to reset.
+                if (mIsFiltered) {
+                    resetFilters();
+                    showFilterSummary();
+                    getOrderList(true);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -307,10 +332,43 @@
                             break;
                     }
                 }
+                mIsFiltered = true;
+                showFilterSummary();
                 // A new first-page request with the updated filters replaces the whole list.
                 getOrderList(true);
             }
         }
+    }
+
+    /**
+     * Sets the query to what a newly opened screen uses: the default range and no conditions. The
+     * end of the range is taken again at each call.
+     */
+    private void resetFilters() {
+        // getTime() is in milliseconds, so dividing by 1000 gives seconds, the same unit as the
+        // end value from NowSecondStamp.
+        mStartTime = DataUtils.getTimesMonthmorning().getTime() / 1000;
+        mEndTime = DataUtils.NowSecondStamp();
+        mConditons.clear();
+        mStatus = -1;
+        mOutKind = -1;
+        mPayWay = 0;
+        mStoreId = 0;
+        mCashUserId = 0;
+        mIsFiltered = false;
+    }
+
+    private void showFilterSummary() {
+        String range = "查询时间：" + formatBound(mStartTime) + " 至 " + formatBound(mEndTime);
+        mFilterSummary.setText(mIsFiltered ? range + "（点击恢复默认）" : range);
+    }
+
+    private String formatBound(long seconds) {
+        // A bound of 0 means none was given, and would otherwise be shown as a date in 1970.
+        if (seconds <= 0) {
+            return "--";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000));
     }
 
     private void getOrderList(boolean isRefresh) {
